When the invoice screen opens with a position that matches no card in the loyalty response, it quietly falls back to an empty card and still asks the server for invoices with no card number. The same happens when the chosen card exists but its number is missing or blank. The user gets no explanation, and a request goes out that names no card. In these cases the screen should send no invoice request, should not be left showing a loading indicator, and should briefly tell the user that the card's details are missing. Cards with a number must behave as they do today.

The screen works out which card it is about from two arguments, the parcelled loyalty response and an integer position. The lookup uses `getOrNull`, so an index outside the list does not throw, and the result is then replaced by a fresh `CardItem()`. That last step is where the trouble starts. After it, nothing further down can tell a card the user really picked from a blank one that was made up on the spot.

The request at the end of `onViewCreated` shows the consequence. It passes `cardItem?.cardno` straight to `getInvoiceDetail` with no check at all. For a blank `CardItem` the number is most likely null, since nothing has filled it in, so the call goes out with the app id, page id, device id and user id but without the one value that says which card is meant.

What the server does with that I cannot tell from this code. It may answer with an empty `msg`, in which case the observer does nothing and the user faces an empty page. It may also answer with something broader than one card's invoices, which would be misleading. Neither outcome is useful, and neither depends on anything the user can correct, so not asking is the right answer.

Take a response holding two cards and a position of 3. Today `it.list.getOrNull(3)` gives null, the fallback turns that into an empty `CardItem`, and `getInvoiceDetail` is called with whatever that object has for `cardno`, probably null. With the new code `cardItem` stays null, `loadInvoices` sees that and calls `showCardUnavailable`, and `getInvoiceDetail` is never reached.

The second example is a valid position whose card has a `cardno` made only of spaces. At present those spaces are sent as the card number, because the argument is passed on untouched. In the new code `hasCardNumber` turns the value into text, `isNullOrBlank` is true for it, and the screen takes the same path as for a missing card. A card numbered 4821 passes the check and is requested just as before.

I keep these two conditions separate on purpose. `cardItem` becomes null only when the list has no entry at that position. A card that exists but lacks a number is still stored, so its `invoicetype` still decides how the invoice image is treated. Folding both into a null card would be shorter, but it would change the styling for a numberless card of type 2, and nothing calls for that.

Letting `cardItem` be null is safe for the image branch. The condition there already reads `(cardItem?.invoicetype ?: 0) > 1`, so a null card gives 0 and falls to the other side, which is also where a null type goes. The comment above it speaks only of a null `invoicetype`, so I widen it to mention a missing card. The condition itself needs no change.

An obvious alternative is to leave the fallback `CardItem()` in place and test only the number before the request. It would probably work, but it relies on the default object having an empty number, which is a property of another class. Keeping null for no card states the fact directly, and the comment beside `getOrNull`, which promises an empty `CardItem`, has to be corrected to match.

The other alternative is to leave the screen at once when the card cannot be resolved. I decide against it, because navigating away during `onViewCreated` is fragile and would look to the user like a tap that did nothing. Staying on the page with a message is calmer, and it leaves the styling, adapter and background set up exactly as they are for a normal card.

For the message I use the platform's `Toast`, which needs no view in the layout. The wording goes through `language`, the same call that supplies the invoice label with its "Invoice" default, so an app can translate it under the key `LOYALTY_CARD_DETAILS_MISSING`. If the response has no text for that key, I expect the English default to be used, as the existing calls suggest. I should still check how `language` treats an unknown key.

The progress layout deserves its own thought. Its visibility follows the view model's loading flag, and with no request there may never be a change of that flag to hide it. Whether it starts out hidden depends on the layout, which I have not checked. Setting it to `View.GONE` in `showCardUnavailable` costs nothing and rules out a spinner that turns for ever over a page that is not loading anything.

One neighbouring case I leave alone. `arguments?.getInt("position") ?: 0` gives 0 both when there are no arguments and when the key is absent, so a forgotten position selects the first card. `ValidateCouponFragment` creates this fragment with the plain constructor, and it probably sets the position itself, but a caller might also lean on 0 as the default. Treating an absent position as an error could break that, so 0 keeps its meaning.

The request itself moves into `loadInvoices` with its arguments in the same order, the same empty string for a missing device id, and the same observer tied to `viewLifecycleOwner`. The rule that only a reply with a non-empty `msg` fills the adapter stays too. I pass `selectedCard.cardno` itself rather than the text made for the check, so no trimming or conversion reaches the server. The call still happens last in `onViewCreated`, once the adapter has its date format.

A test should pin both sides. With two cards, positions 3 and -1 must lead to no `getInvoiceDetail` call, a hidden progress layout and the message; the same goes for an empty list at position 0, and for a card whose number is null, empty or only spaces. With a real number there must be exactly one call carrying that number unchanged, and no message. A type 2 card without a number should still get the invisible image, which guards the separation I make between a missing card and a missing number.

@@ -2,9 +2,11 @@
  * Shows the invoice list for one loyalty card, chosen by position from a parcelled loyalty page
  * response. onAttach injects the dependencies, onCreateView inflates the binding, and
  * onViewCreated styles the binding from the response. onViewCreated then builds the adapter and
- * asks the view model for invoice details, passing non-empty results to the adapter. A loading
- * flag from the same view model toggles the progress bar. Injection must come before
- * initViewModel, because the view model factory reads the injected clients.
+ * asks the view model for invoice details, passing non-empty results to the adapter. When the
+ * position matches no card, or the card has no number, no request is made and the user sees a
+ * short message instead. A loading flag from the same view model toggles the progress bar.
+ * Injection must come before initViewModel, because the view model factory reads the injected
+ * clients.
  */
 package com.kotlin.mNative.directory.home.fragments.directoryloyaltycard.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -86,9 +89,9 @@
                 ?: LoyaltyPageResponse()
         position = arguments?.getInt("position") ?: 0
         loyaltyPageResponse?.let {
-            // getOrNull keeps a bad index from throwing: position 3 with a two-item list yields an
-            // empty CardItem.
-            cardItem = it.list.getOrNull(position) ?: CardItem()
+            // getOrNull keeps a bad index from throwing: position 3 with a two-item list yields
+            // null, which loadInvoices reports to the user instead of sending a request.
+            cardItem = it.list.getOrNull(position)
 
             binding?.contentFont = it.provideContentFont()
             binding?.contentTextColor = it.provideContentTextColor()
@@ -99,9 +102,9 @@
             binding?.invoiceText = it.language("ECOMMINVOICE", "Invoice")
             binding?.hideBorder = it.hideBorder()
 
-            // A null invoicetype counts as 0. For a type of 2 the image keeps its layout space but
-            // is hidden, and screenshot mode is on; types 0 or 1 remove the image and turn the
-            // mode off.
+            // A missing card or a null invoicetype counts as 0. For a type of 2 the image keeps
+            // its layout space but is hidden, and screenshot mode is on; types 0 or 1 remove the
+            // image and turn the mode off.
             if ((cardItem?.invoicetype ?: 0) > 1) {
                 binding?.mInvoiceImage?.visibility = View.INVISIBLE
                 isScreenShot = true
@@ -126,19 +129,7 @@
 
         invoiceListAdapter?.updateDateFormat(baseData.provideDefaultDateFormat())
 
-        // The missing device id becomes an empty string. The observer is tied to the view
-        // lifecycle, so updates stop once the view is destroyed.
-        loyaltyCommonVM?.getInvoiceDetail(LoyaltyConstant.Rest.appId,
-                LoyaltyConstant.Rest.pageId,
-                cardItem?.cardno,
-                activity?.getCoreDeviceId() ?: "",
-                coreUserData()?.userId)?.observe(viewLifecycleOwner, Observer { invoiceInfoDetails ->
-            if (invoiceInfoDetails.msg.isNotEmpty()) {
-                // Only a response with a non-empty msg replaces the adapter items; otherwise the
-                // list stays as it was.
-                invoiceListAdapter?.setInvoiceItem(invoiceInfoDetails.data)
-            }
-        })
+        loadInvoices()
     }
 
     private fun initViewModel() {
@@ -159,6 +150,56 @@
         }
     }
 
+    /**
+     * Requests the invoices of the chosen card. Without a card, or without a number on it, the
+     * request would name no card at all, so the user is told instead and nothing is sent.
+     */
+    private fun loadInvoices() {
+        val selectedCard = cardItem
+        if (selectedCard == null || !hasCardNumber(selectedCard)) {
+            showCardUnavailable()
+            return
+        }
+
+        // The missing device id becomes an empty string. The observer is tied to the view
+        // lifecycle, so updates stop once the view is destroyed.
+        loyaltyCommonVM?.getInvoiceDetail(LoyaltyConstant.Rest.appId,
+                LoyaltyConstant.Rest.pageId,
+                selectedCard.cardno,
+                activity?.getCoreDeviceId() ?: "",
+                coreUserData()?.userId)?.observe(viewLifecycleOwner, Observer { invoiceInfoDetails ->
+            if (invoiceInfoDetails.msg.isNotEmpty()) {
+                // Only a response with a non-empty msg replaces the adapter items; otherwise the
+                // list stays as it was.
+                invoiceListAdapter?.setInvoiceItem(invoiceInfoDetails.data)
+            }
+        })
+    }
+
+    /**
+     * A number made only of spaces identifies no card, so it counts as missing.
+     */
+    private fun hasCardNumber(card: CardItem): Boolean {
+        val cardNumber = card.cardno?.toString()
+        return !cardNumber.isNullOrBlank()
+    }
+
+    /**
+     * Tells the user that the invoices cannot be loaded because the card is not known.
+     */
+    private fun showCardUnavailable() {
+        // No request runs in this case, so no loading update may ever come to hide the progress
+        // layout.
+        binding?.progressBarLinLayout?.visibility = View.GONE
+
+        val defaultMessage = "Invoices cannot be shown because the card details are missing"
+        val message = loyaltyPageResponse?.language("LOYALTY_CARD_DETAILS_MISSING", defaultMessage)
+                ?: defaultMessage
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun provideScreenTitle(): String? {
         // The title comes from the "loyaltyrecipt" language key, falling back to an empty string.
         return loyaltyPageResponse?.language("loyaltyrecipt", "")
